A Lightbox2 link renders exactly one image. A page that wants one visible link or thumbnail to open a whole series must place another component for every further photograph and hide each of them by hand. One component should be able to carry the rest of its group. Page authors set the attribute additionalPhotographLinks, and optionally additionalCaptions matched by position, each as a collection, an array or a single value. The further images must join the same group without showing on the page. Components that set neither attribute must render as they do today.

The renderer treats a component as one link to one photograph. encodeBegin opens an anchor and writes data-lightbox, data-title and href from three single strings, and encodeEnd does nothing but close that anchor. There is no step at which a second image could come out, so a series of five photographs needs five components, four of which the page has to hide itself. The viewer script only looks for anchors that share a data-lightbox value, so what is missing is markup, and this class is the place that produces it.

The natural spot for the further anchors is encodeEnd, straight after the visible anchor is closed. Writing them in encodeBegin would put them inside the open anchor, and an anchor nested in another anchor is invalid HTML that browsers pull apart in their own way. Writing them ahead of the visible anchor would be valid, but the script takes its sequence from document order, so the visible photograph would end up last in its own series. After the closing tag, the lead image is first and the others follow in the order given.

encodeEnd therefore needs the group name, which today is a local of encodeBegin. I don't want to carry it over in a field: a JSF renderer instance is shared between components and requests, so a field could hand one component's group to another. Reading the value again is cheap. It does mean the choice between the typed getter and the attribute map is needed twice, so I move that choice for groupName into one small helper, and encodeBegin uses it as well. The other values are only needed at the start and keep their two branches.

The two new values come from component.getAttributes() for every component type, including Lightbox2. The typed class probably has no getters for them, and adding some would reach beyond this file. JSF's attribute map answers for bean properties as well as for generic attributes, so if the component later gains real properties with these names, the same lookup should still find them. The header comment says that values come from the typed getters for a Lightbox2, so it has to mention this exception.

The attribute names become public constants, because code that fills the map from Java has to spell them exactly as the renderer does, and a misspelt key would simply yield no images. The strings themselves are what page authors use: additionalPhotographLinks sits next to the existing photographLink, and additionalCaptions next to caption.

On this platform a multi-value field often arrives as a list when it holds several entries and as a bare value when it holds one. Accepting only a List would make the feature fail for a series with a single extra picture. I accept a collection, an object array or any other non-null value, which then counts as one entry. Null gives an empty list. A string with commas in it stays one link, since a comma is legal in a URL and splitting on it would be a guess.

Take a component with groupName "trip", caption "Harbour" and photographLink "a.jpg", whose additionalPhotographLinks is the list "b.jpg", "", "c.jpg" and whose additionalCaptions is "Pier", "", "Sunset". Today the output is one anchor with data-lightbox="trip", data-title="Harbour" and href="a.jpg", then its content and the closing tag; the two lists are ignored. With the new code the same anchor comes first and two empty anchors follow, both with data-lightbox="trip": one has data-title="Pier" and href="b.jpg", the other data-title="Sunset" and href="c.jpg".

The empty middle entry in that example is deliberate. If blanks were dropped while the lists are built, a blank link whose caption is filled in would shift every later caption by one photograph. So the lists keep all their entries and the loop skips a blank link only when it is about to write it. When there are fewer captions than links, the remaining images get no data-title. I don't fall back to the component's own caption there, because "Harbour" under a picture of something else is worse than no text; surplus captions are ignored.

Without a group name nothing further is written. An unset groupName already leaves data-lightbox off the visible anchor, and hidden anchors without that attribute could never be reached by anyone. For a component with photographLink "a.jpg", no groupName and "b.jpg" as a further link, the output is the same before and after: one anchor with href="a.jpg". Inventing a group name would be the alternative, but that would turn a plain link into a viewer link, which nobody asked for by leaving the name out.

The further anchors have no content, yet an empty anchor with an href can still take keyboard focus, and page styles may give it padding or a border. Each one therefore carries style="display:none", which takes it out of both the layout and the tab order while the script can still find it by attribute. The component's own style and styleClass are not copied, since they describe the visible link.

All these anchors need the same three attributes under the same rule, that an empty value means no attribute. I move the three conditional writes into a helper that both the visible and the hidden anchors call, in the present order of data-lightbox, data-title, href. Class and style stay where they are in encodeBegin, after that call. For existing pages the sequence of writer calls is then unchanged, and repeating the conditions in a second place would invite the two to drift apart.

getOpenLinkAttrs stays out of this. It returns attributes for a tag that the caller writes, so it has no point at which it could add sibling anchors, and changing the shape of its result would break hand-written markup. Someone who writes the anchors by hand can already call it once per image.

Tests should first pin down that a component with neither attribute gives the same markup as today, once as a Lightbox2 and once as another component type. Next comes the "trip" example, checking order, pairing and the position after the closing tag. Then an array and a bare string should behave like the equivalent list, a short caption list should leave data-title off the tail, and a missing group name should yield only the visible anchor. One detail to confirm is what NullUtil.toString gives for a null entry; probably null or an empty string, and the emptiness check is meant to cover both.

@@ -2,13 +2,17 @@
  * Renders an image link of the kind Lightbox2 uses. encodeBegin opens an anchor that carries the
  * group, the caption and the full-size image link as data-lightbox, data-title and href, and can
  * add a thumbnail img after them. encodeEnd closes the anchor, so any child content rendered
- * between the two calls ends up inside the link. Values come from the typed getters when the
- * component is a Lightbox2, and from its generic attribute map otherwise. The static
+ * between the two calls ends up inside the link, and then writes hidden links for any further
+ * images of the group. Values come from the typed getters when the component is a Lightbox2, and
+ * from its generic attribute map otherwise; the further images always come from the map. The static
  * getOpenLinkAttrs builds the same three link attributes as a string, for markup written by hand.
  */
 package net.pribeno.endeavour60.xsp.control;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -21,11 +25,19 @@
 
 public class Lightbox2Renderer extends Renderer {
 
+	/**
+	 * Attribute with the links of further images of the group: a collection, an array or a single
+	 * value. It is read from the attribute map for every component type.
+	 */
+	public static final String ADDITIONAL_LINKS = "additionalPhotographLinks";
+	/** Attribute with the captions of those images, matched to the links by position. */
+	public static final String ADDITIONAL_CAPTIONS = "additionalCaptions";
+
 	@Override
 	public void encodeBegin(FacesContext facesContext, UIComponent component)
 			throws IOException {
 
-		String groupName;
+		String groupName = readGroupName(component);
 		String caption;
 		String photographLink;
 		String thumbnailLink;
@@ -35,7 +47,6 @@
 		String thumbnailStyleClass;
 		if( component instanceof Lightbox2 ) {
 			Lightbox2 lb2 = (Lightbox2)component;
-			groupName = lb2.getGroupName();
 			caption = lb2.getCaption();
 			photographLink = lb2.getPhotographLink();
 			thumbnailLink = lb2.getThumbnailLink();
@@ -47,7 +58,6 @@
 			// Any other component type is read through its attribute map instead, so both branches
 			// must use the same attribute names.
 			Map attrMap = component.getAttributes();
-			groupName = NullUtil.toString(attrMap.get("groupName"));
 			caption = NullUtil.toString(attrMap.get("caption"));
 			photographLink = NullUtil.toString(attrMap.get("photographLink"));
 			thumbnailLink = NullUtil.toString(attrMap.get("thumbnailLink"));
@@ -62,12 +72,7 @@
 		// Each attribute below is written only when its value is non-empty, so an unset groupName
 		// leaves out data-lightbox altogether; the anchor stays open until encodeEnd.
 		writer.startElement("a", component);
-		if( EndeavourStrings.isNotEmpty(groupName) )
-			writer.writeAttribute("data-lightbox", groupName, "groupName");
-		if( EndeavourStrings.isNotEmpty(caption) )
-			writer.writeAttribute("data-title", caption, "caption");
-		if( EndeavourStrings.isNotEmpty(photographLink) )
-			writer.writeAttribute("href", photographLink, "photographLink");
+		writeLinkAttrs(writer, groupName, caption, photographLink);
 		if( EndeavourStrings.isNotEmpty(styleClass) )
 			writer.writeAttribute("class", styleClass, "styleClass");
 		if( EndeavourStrings.isNotEmpty(style) )
@@ -99,6 +104,65 @@
 		// Closes the anchor that encodeBegin left open, so it relies on encodeBegin having run
 		// first for the same component.
 		writer.endElement("a");
+		encodeAdditionalLinks(writer, component);
+	}
+
+	/**
+	 * Writes one hidden, empty anchor per further image, so that the viewer opened from the visible
+	 * link can page through them. Nothing is written without a groupName, since only a shared
+	 * data-lightbox value ties the images together.
+	 */
+	private static void encodeAdditionalLinks(ResponseWriter writer, UIComponent component)
+			throws IOException {
+		String groupName = readGroupName(component);
+		if( EndeavourStrings.isEmpty(groupName) )
+			return;
+
+		Map attrMap = component.getAttributes();
+		List<String> links = toStringList(attrMap.get(ADDITIONAL_LINKS));
+		List<String> captions = toStringList(attrMap.get(ADDITIONAL_CAPTIONS));
+		for( int i = 0; i < links.size(); i++ ) {
+			// Empty links are skipped here rather than left out of the list, which keeps the
+			// remaining links and captions paired.
+			if( EndeavourStrings.isEmpty(links.get(i)) )
+				continue;
+			String caption = i < captions.size() ? captions.get(i) : null;
+			writer.startElement("a", component);
+			writeLinkAttrs(writer, groupName, caption, links.get(i));
+			writer.writeAttribute("style", "display:none", null);
+			writer.endElement("a");
+		}
+	}
+
+	private static void writeLinkAttrs(ResponseWriter writer, String groupName, String caption,
+			String photographLink) throws IOException {
+		if( EndeavourStrings.isNotEmpty(groupName) )
+			writer.writeAttribute("data-lightbox", groupName, "groupName");
+		if( EndeavourStrings.isNotEmpty(caption) )
+			writer.writeAttribute("data-title", caption, "caption");
+		if( EndeavourStrings.isNotEmpty(photographLink) )
+			writer.writeAttribute("href", photographLink, "photographLink");
+	}
+
+	private static String readGroupName(UIComponent component) {
+		if( component instanceof Lightbox2 )
+			return ((Lightbox2)component).getGroupName();
+		return NullUtil.toString(component.getAttributes().get("groupName"));
+	}
+
+	// A multi-value attribute may arrive as a bare value when it holds one entry only.
+	private static List<String> toStringList(Object value) {
+		List<String> result = new ArrayList<String>();
+		if( value instanceof Collection ) {
+			for( Object entry : (Collection<?>)value )
+				result.add(NullUtil.toString(entry));
+		} else if( value instanceof Object[] ) {
+			for( Object entry : (Object[])value )
+				result.add(NullUtil.toString(entry));
+		} else if( value != null ) {
+			result.add(NullUtil.toString(value));
+		}
+		return result;
 	}
 
 	/**
